The five per-level credit slots and five allocate slots can only be reached through separately named methods, one per level. The active level, however, is stored as an int index. So any code holding a level number has to pick the matching method by hand for each level. There is also no way to put one level back to its fresh-install state. Level access should work directly by index, with the same keys and the same unset defaults as the named methods. Clearing a single level's credit and allocate values should be supported too. Out-of-range indexes should fail loudly.

The class keeps one SharedPreferences key per value. For levels it has two parallel families: KEY_CREDITLEVEL0 through KEY_CREDITLEVEL4 for ints, and KEY_ALLOCATE0 through KEY_ALLOCATE4 for strings. Each key gets its own setter and getter: CreditLevel0 to CreditLevel4, getCreditlevel0 to getCreditlevel4, Allocate0 to Allocate4, and getAllocate0 to getAllocate4. The only difference between the five methods in a family is the key and, for credits, the default.

Those credit defaults are not uniform. getCreditlevel0 and getCreditlevel1 fall back to 10000 when the key is unset, and getCreditlevel2 through getCreditlevel4 fall back to 0. The allocate getters all fall back to the string "nothing". Each of these defaults is written as a bare literal inside its own getter.

The level the player is on is stored as an int through ActiveLevel and read back through getActiveLevel. The program writes indexes such as ActiveLevel(4), and it reads the value as an Integer. Any code that starts from that index and wants the matching credit has to choose one of five method names itself, which probably means a switch or an if chain at each such place. Code elsewhere already does this kind of per-level plumbing by name, for example copying the level 0 credit into CreditLevel1. That approach grows with every level-aware caller.

There is also no way to undo a level's stored state. The comment on Allocate0 notes that passing null to an allocate setter removes the key. Nothing similar exists for the credit slots, because an int setter cannot express "unset". The closest a caller can do is write 10000 or 0 by hand. That only works if the caller knows which default belongs to which level.

I want index-based methods alongside the named ones. storeCreditLevel(level, amount) and getCreditLevel(level) will cover credits, storeAllocate(level, value) and getAllocate(level) will cover allocate strings, and resetLevel(level) will remove a level's credit and allocate keys in one commit. The named methods stay exactly as they are, because code elsewhere calls them and reads the returned maps by the literal key strings. Every existing call must keep compiling and keep returning the same values.

The central risk is that the index-based getters and the named getters disagree about defaults. If getCreditLevel(1) returned 0 on a fresh install while getCreditlevel1 returned 10000, the two paths would show different balances for the same level. To rule that out I will keep the per-level keys and defaults in private arrays, CREDIT_LEVEL_KEYS, CREDIT_LEVEL_DEFAULTS and ALLOCATE_KEYS, in level index order. The five named credit getters will then read their defaults from CREDIT_LEVEL_DEFAULTS instead of from literals. This does not change their behaviour: entries 0 and 1 are 10000 and entries 2 to 4 are 0, matching the literals they replace. The comment on getCreditlevel0 stays true as written.

I considered rewriting the named methods to delegate to the indexed ones, for example making CreditLevel2 call storeCreditLevel(2, amount). I am not doing that. Sharing the default table already removes the only real way the two paths could diverge. The named setters are one-line puts that cannot drift, and leaving them untouched keeps the change easy to review.

For the allocate family I am not moving the "nothing" literal into a constant. Every allocate getter, and getPreDate too, uses that same literal. A constant would mean touching all of them for no behavioural gain. The index-based getAllocate uses the same literal, so it matches its named siblings.

I am adding a public LEVEL_COUNT of 5 so callers can loop over levels or validate an index themselves without hard-coding the count. Every index-based method goes through a private checkLevel. It throws IllegalArgumentException when the level is below 0 or at or above LEVEL_COUNT. Without that check, an index of 5 would surface as an ArrayIndexOutOfBoundsException from the array lookup, which hides that the caller passed a bad level. Silently clamping would be worse, because it would write one level's credit into another level's slot.

getCreditLevel returns a one-entry HashMap keyed by that level's existing constant, following the pattern of every other getter. A caller can read it with get(KEY_CREDITLEVEL1) or with the literal "creditlevel1", whichever way it reached the level. The key is looked up once through a small creditLevelKey helper, which also runs the range check.

resetLevel calls editor.remove on the level's credit key and allocate key and then commits once. Because every setter commits immediately, the shared editor has no pending changes from earlier calls. The commit therefore applies only these two removals. After a reset, the level's getters fall back to their defaults: 10000 for levels 0 and 1, 0 for levels 2 to 4, and "nothing" for the allocate slot. All other keys, including KEY_ACTIVELEVEL, KEY_STORECREDIT and the other levels' slots, are left as they are. storeAllocate with a null value removes the key, exactly as the named allocate setters do, and I note that in its comment.

Here is a concrete case on a fresh install. Today, getCreditlevel1() gives {creditlevel1=10000}, and the only index-based route is a caller-side branch. With the new methods, getCreditLevel(1) also gives {creditlevel1=10000}, and getCreditLevel(3) gives {creditlevel3=0}. After storeCreditLevel(3, 2500), both getCreditLevel(3) and getCreditlevel3() give 2500, because they share the "creditlevel3" key. After resetLevel(3), both give 0 again, and getAllocate3() gives "nothing". getCreditLevel(5) and resetLevel(-1) throw IllegalArgumentException and touch nothing.

The stored format is unchanged. No key string changes, no value changes type, and the file name stays "FruitCocktailPref". Saved games from existing installs read back the same through both the old and new methods. The comments on the two key groups gain a sentence pointing to the index-based methods. The rest of the class, including the header comment's claim that every setter commits at once, stays accurate, and resetLevel commits at once as well.

A test should pin down several things. For every index from 0 to 4, on empty preferences, getCreditLevel(i) must equal the matching named getter, which checks the default table against the literals it replaces. A value written through storeCreditLevel must be readable through the named getter, and the reverse must also hold. Likewise, storeAllocate and AllocateN must see each other's writes. resetLevel must restore exactly one level's credit and allocate defaults while leaving a neighbouring level's stored values in place. Indexes -1 and LEVEL_COUNT must throw IllegalArgumentException from each of the five new public methods.

@@ -44,7 +44,8 @@
 		    
 	   /**
 	    * Five credit slots, one for each level index 0 to 4, each with its own setter and getter
-	    * below.
+	    * below; they can also be reached by level index through storeCreditLevel and
+	    * getCreditLevel.
 	    */
 	   public static final String KEY_CREDITLEVEL0 = "creditlevel0";
 	   public static final String KEY_CREDITLEVEL1 = "creditlevel1";
@@ -54,13 +55,31 @@
 	   public static final String KEY_ACTIVELEVEL = "activelevel";
 	   public static final String KEY_STORECREDIT = "storecredit";
 	   /**
-	    * Five string slots that read back as the placeholder "nothing" until they are set.
+	    * Five string slots that read back as the placeholder "nothing" until they are set; they
+	    * can also be reached by level index through storeAllocate and getAllocate.
 	    */
 	   public static final String KEY_ALLOCATE0 = "allocate0";
 	   public static final String KEY_ALLOCATE1 = "allocate1";
 	   public static final String KEY_ALLOCATE2 = "allocate2";
 	   public static final String KEY_ALLOCATE3 = "allocate3";
 	   public static final String KEY_ALLOCATE4 = "allocate4";
+	   
+	   /**
+	    * Number of level slots; valid level indexes run from 0 to LEVEL_COUNT - 1.
+	    */
+	   public static final int LEVEL_COUNT = 5;
+	   
+	   /**
+	    * Per-level keys and unset defaults in level index order, shared by the named getters and
+	    * the index-based methods so both always read the same slot with the same default.
+	    */
+	   private static final String[] CREDIT_LEVEL_KEYS = {
+		   KEY_CREDITLEVEL0, KEY_CREDITLEVEL1, KEY_CREDITLEVEL2, KEY_CREDITLEVEL3, KEY_CREDITLEVEL4
+	   };
+	   private static final int[] CREDIT_LEVEL_DEFAULTS = {10000, 10000, 0, 0, 0};
+	   private static final String[] ALLOCATE_KEYS = {
+		   KEY_ALLOCATE0, KEY_ALLOCATE1, KEY_ALLOCATE2, KEY_ALLOCATE3, KEY_ALLOCATE4
+	   };
     
 	    // Shared Preferences
 	    SharedPreferences pref;	    
@@ -208,7 +227,7 @@
 		 */
 		public HashMap<String, Integer> getCreditlevel0(){
 			HashMap<String, Integer> cdlvl0 = new HashMap<String, Integer>();
-			cdlvl0.put(KEY_CREDITLEVEL0, pref.getInt(KEY_CREDITLEVEL0, 10000));
+			cdlvl0.put(KEY_CREDITLEVEL0, pref.getInt(KEY_CREDITLEVEL0, CREDIT_LEVEL_DEFAULTS[0]));
 			return cdlvl0;
 			}
 		public void CreditLevel1(int amount){
@@ -217,7 +236,7 @@
 			}
 		public HashMap<String, Integer> getCreditlevel1(){
 			HashMap<String, Integer> cdlvl1 = new HashMap<String, Integer>();
-			cdlvl1.put(KEY_CREDITLEVEL1, pref.getInt(KEY_CREDITLEVEL1, 10000));
+			cdlvl1.put(KEY_CREDITLEVEL1, pref.getInt(KEY_CREDITLEVEL1, CREDIT_LEVEL_DEFAULTS[1]));
 			return cdlvl1;
 			}
 		public void CreditLevel2(int amount){
@@ -229,7 +248,7 @@
 		 */
 		public HashMap<String, Integer> getCreditlevel2(){
 			HashMap<String, Integer> cdlvl2 = new HashMap<String, Integer>();
-			cdlvl2.put(KEY_CREDITLEVEL2, pref.getInt(KEY_CREDITLEVEL2, 0));
+			cdlvl2.put(KEY_CREDITLEVEL2, pref.getInt(KEY_CREDITLEVEL2, CREDIT_LEVEL_DEFAULTS[2]));
 			return cdlvl2;
 			}
 		public void CreditLevel3(int amount){
@@ -238,7 +257,7 @@
 			}
 		public HashMap<String, Integer> getCreditlevel3(){
 			HashMap<String, Integer> cdlvl3 = new HashMap<String, Integer>();
-			cdlvl3.put(KEY_CREDITLEVEL3, pref.getInt(KEY_CREDITLEVEL3, 0));
+			cdlvl3.put(KEY_CREDITLEVEL3, pref.getInt(KEY_CREDITLEVEL3, CREDIT_LEVEL_DEFAULTS[3]));
 			return cdlvl3;
 			}
 		public void CreditLevel4(int amount){
@@ -247,8 +266,31 @@
 			}
 		public HashMap<String, Integer> getCreditlevel4(){
 			HashMap<String, Integer> cdlvl4 = new HashMap<String, Integer>();
-			cdlvl4.put(KEY_CREDITLEVEL4, pref.getInt(KEY_CREDITLEVEL4, 0));
+			cdlvl4.put(KEY_CREDITLEVEL4, pref.getInt(KEY_CREDITLEVEL4, CREDIT_LEVEL_DEFAULTS[4]));
 			return cdlvl4;
+			}
+		/**
+		 * Writes the credit for the level at the given index under the same key as the matching
+		 * CreditLevelN setter. Throws IllegalArgumentException for an index outside 0 to
+		 * LEVEL_COUNT - 1.
+		 */
+		public void storeCreditLevel(int level, int amount){
+			editor.putInt(creditLevelKey(level), amount);
+			editor.commit();
+			}
+		/**
+		 * Returns a one-entry map keyed by that level's KEY_CREDITLEVEL constant, with the same
+		 * unset default as the matching getCreditlevelN getter.
+		 */
+		public HashMap<String, Integer> getCreditLevel(int level){
+			String key = creditLevelKey(level);
+			HashMap<String, Integer> cdlvl = new HashMap<String, Integer>();
+			cdlvl.put(key, pref.getInt(key, CREDIT_LEVEL_DEFAULTS[level]));
+			return cdlvl;
+			}
+		private static String creditLevelKey(int level){
+			checkLevel(level);
+			return CREDIT_LEVEL_KEYS[level];
 			}
 	/**
 	 * The active level is an int index, stored apart from the string level written by
@@ -341,4 +383,39 @@
 		al4.put(KEY_ALLOCATE4, pref.getString(KEY_ALLOCATE4, "nothing"));
 		return al4;
 				}
+	/**
+	 * Writes the allocate string for the level at the given index under the same key as the
+	 * matching AllocateN setter; passing null removes the key, as with those setters.
+	 */
+	public void storeAllocate(int level, String value){
+		checkLevel(level);
+		editor.putString(ALLOCATE_KEYS[level], value);
+		editor.commit();
+				}
+	/**
+	 * Returns a one-entry map keyed by that level's KEY_ALLOCATE constant, with "nothing" as the
+	 * placeholder when unset.
+	 */
+	public HashMap<String, String> getAllocate(int level){
+		checkLevel(level);
+		HashMap<String, String> al = new HashMap<String, String>();
+		al.put(ALLOCATE_KEYS[level], pref.getString(ALLOCATE_KEYS[level], "nothing"));
+		return al;
+				}
+	/**
+	 * Removes the stored credit and allocate values of one level in a single commit, so its
+	 * getters return their unset defaults again. Other levels and all other keys, including the
+	 * active level, are left alone.
+	 */
+	public void resetLevel(int level){
+		checkLevel(level);
+		editor.remove(CREDIT_LEVEL_KEYS[level]);
+		editor.remove(ALLOCATE_KEYS[level]);
+		editor.commit();
+				}
+	private static void checkLevel(int level){
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level index out of range: " + level);
+		}
+				}
 }
